In the backup options dialog, a single tap on Restore or Delete starts the action at once on a background thread. Nothing asks first. That is risky because both actions are destructive and the items sit next to each other in a short list. Tapping the wrong row either overwrites the current properties with an old backup or removes a backup for good.

Both actions should ask for confirmation, naming the backup's date, and run only if the user agrees. A caller that really wants the old immediate behaviour should still be able to ask for it.

Today the click handler in onCreateDialog looks up the tapped DialogItem and dispatches on its drawableId. The refresh icon calls restoreBackup() and the delete icon calls deleteBackup(), then the handler dismisses the dialog. Both methods hand a Runnable to ThreadUtils.runOnBackgroundThread straight away. So the moment the row is touched, backup.restore() or backup.delete() is already on its way, and nothing can stop it. The Cancel button on the options dialog only helps before a row is chosen. Dismissing the dialog does not cancel the background work either; the existing comment above dialog.dismiss() says as much.

Take a concrete case. The user opens a backup and means to tap Properties, but hits Delete, the row above it. Under the present lines deleteBackup() runs, backup.delete() returns true, and an OnDeleteBackupEvent is posted. The backup is gone with no chance to back out. Under the new lines the same tap opens a second dialog. Its title is the R.string.delete label and its message is backup.date, the same string the options dialog uses as its title. Cancel closes it, and nothing is deleted or posted. OK calls deleteBackup() exactly as before, and the same event follows on success.

The cause is simply that the two destructive entries go through the same direct path as the two harmless ones. Properties and Open only start activities and can be backed out of with the back key. Restore and Delete change state on disk. Only those two need a guard, so the properties and open branches stay untouched.

I could have put the confirmation in the options dialog itself, for example by swapping its adapter for a yes/no question. That would be awkward, because the dialog is dismissed at the end of onClick anyway. A separate, small AlertDialog built from the same AlertDialog.Builder the file already uses is simpler. It keeps the options dialog as it is and needs no new classes. Another option is a second DialogFragment for the question, which would survive rotation. But it needs its own argument plumbing and a way to call back into this fragment or re-create the action. That is more machinery than one question warrants, so I accept the simpler dialog and its rotation limit.

For the texts I reuse what already exists: R.string.restore and R.string.delete as the title, backup.date as the message, and the platform's android.R.string.ok and android.R.string.cancel as buttons. That way no new string resources are needed. It reads naturally as "Delete" over the backup's date, with OK and Cancel below. setMessage has the same CharSequence/int overload pair as setTitle, so passing backup.date there compiles exactly as the existing setTitle(backup.date) does.

The structure is one helper, showConfirmation(titleId, action), that builds and shows the dialog and runs the Runnable from its positive button. Two thin methods, confirmRestore() and confirmDelete(), check the option and either call the real method directly or go through the helper. The click handler calls these two instead of restoreBackup() and deleteBackup(). Keeping restoreBackup() and deleteBackup() unchanged matters: they remain the single place where the background work and the EventBus posts happen, so success reporting stays exactly the same.

Timing is the subtle part. showConfirmation calls getActivity() while building the dialog. That happens synchronously inside the options dialog's onClick, before dialog.dismiss(), so the fragment is still attached and getActivity() is not null. The confirmation dialog then lives on the activity's window and outlives the dismissed options dialog. When OK is pressed later, the Runnable calls restoreBackup() or deleteBackup(). Those methods read only the backup field, never getActivity(), so it does not matter that the fragment may be detached by then. The field keeps its value on the fragment instance because the anonymous listeners hold a reference to it.

The existing comment above dialog.dismiss() needs mending. It talks only about background work, and now there can be a pending confirmation that has not started any work yet. I reword it to say that a confirmation dialog, if shown, outlives this one, and that once work has started, dismissing still does not cancel it. I also extend the class comment so it no longer implies restore and delete start on tap. restoreBackup's javadoc gets a line saying it runs at once and that the click handler goes through the confirming method.

For the option, I add an overload show(activity, backup, confirmActions) and keep the two-argument show delegating to it with true. It stores a boolean under "confirm_actions" in the same argument bundle as "backup". onCreateDialog reads it right after the backup, with getBoolean defaulting to true, so a bundle without the key behaves as if confirmation is on. The field itself also starts as true. The existing caller in BuildPropEditorActivity, BuildPropBackupDialog.show(this, backups.get(id - 1)), still compiles unchanged. It now gets the confirmation, which is the point of the change.

On edge cases, the confirmation is a plain AlertDialog, not a fragment, so a configuration change while it is open throws it away and the action does not run. That errs on the safe side: the worst outcome is that the user taps again. Pressing back or touching outside the dialog cancels it without calling the Runnable, because the negative button has a null listener and there is no cancel listener. So every path other than OK leaves the backup alone.

Double execution is not a new risk. The options dialog is dismissed right after the tap, so one confirmation is shown per tap, and each OK runs the action once. Two OK presses on the same confirmation dialog are not possible, because AlertDialog dismisses itself after a button click.

With confirmation turned off, the flow is exactly today's. confirmRestore() sees confirmActions false, calls restoreBackup() directly and returns, and the handler then dismisses. Analytics logging of the clicked item is unchanged in both modes. It is logged at tap time, before any confirmation, so the event still means "option clicked", not "action performed". I leave that meaning alone rather than add another event.

A test should pin down four things. Tapping Restore or Delete with the default show() does not invoke backup.restore() or backup.delete() until the confirmation's positive button is pressed. Cancel or back on the confirmation posts neither OnBuildPropRestoredEvent nor OnDeleteBackupEvent. With show(activity, backup, false), a tap goes straight to the background work as before. Properties and Open still start their activities immediately with the "com.jrummyapps.FILE" extra.

It is also worth checking that the confirmation shows backup.date as its message and the matching action label as its title. That makes it obvious to the user which backup and which action they are agreeing to.

@@ -2,7 +2,9 @@
  * Offers four actions for one BuildPropBackup passed in the fragment arguments: restore, delete,
  * view file properties, or open in the text editor. onCreateDialog stores the backup in a field
  * that every action method reads, so those methods depend on it having run first. Restore and
- * delete run on a background thread and report only success, by posting an event on the default
+ * delete first ask for confirmation in a second dialog showing the backup's date, unless the
+ * caller turned that off; only its positive button starts the work. They run on a background
+ * thread and report only success, by posting an event on the default
  * EventBus; a failure posts nothing. The properties and open actions start other activities,
  * passing the backup's propFile as a LocalFile under the "com.jrummyapps.FILE" extra.
  */
@@ -43,10 +45,26 @@
    */
   BuildPropBackup backup;
 
+  /**
+   * Whether restore and delete ask before running. Read from the arguments in onCreateDialog;
+   * true unless the caller passed false.
+   */
+  boolean confirmActions = true;
+
   public static void show(@NonNull Activity activity, @NonNull BuildPropBackup backup) {
+    show(activity, backup, true);
+  }
+
+  /**
+   * Same as {@link #show(Activity, BuildPropBackup)}, but lets the caller turn off the
+   * confirmation shown before restoring or deleting the backup.
+   */
+  public static void show(@NonNull Activity activity, @NonNull BuildPropBackup backup,
+      boolean confirmActions) {
     DialogFragment dialogFragment = new BuildPropBackupDialog();
     Bundle bundle = new Bundle();
     bundle.putParcelable("backup", backup);
+    bundle.putBoolean("confirm_actions", confirmActions);
     dialogFragment.setArguments(bundle);
     dialogFragment.show(activity.getFragmentManager(), "BuildPropBackupDialog");
   }
@@ -68,6 +86,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     backup = getArguments().getParcelable("backup");
+    confirmActions = getArguments().getBoolean("confirm_actions", true);
 
     // The label text is only shown and logged; the click handler dispatches on each item's
     // drawable id.
@@ -96,10 +115,10 @@
             // change which action runs; an item with an icon matched by no branch only dismisses
             // the dialog.
             if (item.drawableId == R.drawable.ic_refresh_white_24dp) {
-              restoreBackup();
+              confirmRestore();
 
             } else if (item.drawableId == R.drawable.ic_delete_white_24dp) {
-              deleteBackup();
+              confirmDelete();
 
             } else if (item.drawableId == R.drawable.ic_information_white_24dp) {
               showProperties();
@@ -109,8 +128,9 @@
 
             }
 
-            // Dismissing does not cancel the background work, which keeps its own reference to the
-            // backup.
+            // A confirmation dialog, if one was shown, lives on the activity and outlives this one.
+            // Once started, the background work is not cancelled by dismissing either; it keeps its
+            // own reference to the backup.
             dialog.dismiss();
           }
         })
@@ -124,6 +144,58 @@
   }
 
   /**
+   * Asks before restoring, so a stray tap on the list does not start it. Restores directly when
+   * confirmation is turned off.
+   */
+  void confirmRestore() {
+    if (!confirmActions) {
+      restoreBackup();
+      return;
+    }
+    showConfirmation(R.string.restore, new Runnable() {
+      @Override public void run() {
+        restoreBackup();
+      }
+    });
+  }
+
+  /**
+   * Asks before deleting, so a stray tap on the list does not remove the backup. Deletes directly
+   * when confirmation is turned off.
+   */
+  void confirmDelete() {
+    if (!confirmActions) {
+      deleteBackup();
+      return;
+    }
+    showConfirmation(R.string.delete, new Runnable() {
+      @Override public void run() {
+        deleteBackup();
+      }
+    });
+  }
+
+  /**
+   * Shows a dialog titled with the action's label and the backup's date as its message, and runs
+   * the action only from its positive button. It is built on the activity rather than as a
+   * fragment, so it must be shown while this fragment is attached and is not kept across
+   * configuration changes.
+   */
+  void showConfirmation(int titleId, final Runnable action) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(titleId)
+        .setMessage(backup.date)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * backup.delete() runs off the main thread, and OnDeleteBackupEvent is posted from that
    * background thread, so subscribers receive it there unless their EventBus thread mode says
    * otherwise.
@@ -141,7 +213,8 @@
   }
 
   /**
-   * On success the event carries a File built from backup.path, not propFile.
+   * On success the event carries a File built from backup.path, not propFile. Runs at once; the
+   * click handler goes through confirmRestore() first.
    */
   void restoreBackup() {
     ThreadUtils.runOnBackgroundThread(new Runnable() {
